The end-of-list notification in the loan service adapter is too noisy for paging. The listener fires every time the last row is bound, so scrolling back and forth at the bottom reports the same end over and over. A screen that loads the next page on this signal can then issue duplicate requests.

The listener should be told once for each list size, and be ready again when the list grows, is cleared, or gets a new listener. Callers also need a way to ask for the notification a few rows early, and a way to re-arm it by hand, for example after a failed load.

Today the bottom of getView compares position with services.size() - 1. When they match and a listener is set, it calls onLastItemReached. The comment above that block admits the weakness. It fires on every bind of the final position, including repeated binds while scrolling back and forth. Nothing remembers that the end was already reported. ListView rebinds a row every time it scrolls back into view, so every movement at the bottom that takes the last row out of view and back produces another call.

The one caller that sets a listener is the list screen in mode 2. It also appends rows through getServices().add(item). So the listener is almost certainly a "load the next page" trigger, and repeated calls mean repeated page requests for the same offset. The fragment could guard against that itself. But the adapter is the only place that knows the exact condition, namely "the end of a list of this size has already been reported." Keeping the guard here lets every future user of the listener get sane behaviour for free.

The state I need is small. I will add a field holding the list size at which the listener was last told, with -1 meaning "not told yet". When a bind near the end happens, I compare the current count with that stored size. If they are equal, the end of this list has already been reported and nothing fires. If they differ, the list has changed length since the last report, and the listener fires again. This re-arms automatically when the caller appends items through getServices() and calls notifyDataSetChanged. There is no need to hook into every mutation path.

I considered a plain boolean "already notified" flag that the caller must clear. That pushes the bookkeeping back onto every caller, and a forgotten reset silently stops paging. Tying the guard to the list size covers the normal paging flow with no caller involvement: load a page, append, notify. The boolean idea still makes sense as an explicit escape hatch. So I will add a public method that sets the stored size back to -1. A caller whose load failed can then get the notification again on the next bind near the end, without the list having grown.

Clearing the list is the case the size comparison alone gets wrong. Suppose a refresh clears ten rows and refills with ten new ones. The size is the same, and the new last row would never be reported. To cover the usual version of this, I will override notifyDataSetChanged. If getCount() has dropped below the stored size, I reset it to -1 before calling super. A caller who clears, notifies, and then refills is then handled. A caller who clears and refills to exactly the same size before notifying still needs the explicit reset. I will say so in the comment rather than pretend the adapter can detect content changes it has no way to see.

Setting a new listener should also re-arm the guard, since that listener has not been told anything. So setOnLastItemListener will reset the stored size as well as storing the listener.

The second part of the request is prefetching. Waiting until the very last row is bound makes the user hit the bottom and watch a spinner. I will add a threshold, in rows, that defaults to 0. A bind fires when position is at least count - 1 - threshold. With the default of 0 that is exactly today's position == size - 1 test, so the first notification for a given size arrives at the same moment it does now. The setter clamps negative values to 0, because a negative threshold would push the trigger past the last row, where nothing can ever bind. A threshold larger than the list is harmless. Every bind qualifies, the first one fires, and the stored size then blocks the rest until the list grows. That is the right behaviour for a short first page.

A worked example with a list of 10 services and threshold 0. Under the present lines, binding position 9 calls onLastItemReached. Scrolling up so row 9 leaves the screen and back down binds position 9 again, and it fires a second time, then a third, and so on. Under the new lines, the first bind of position 9 stores 10 and fires once, and every later bind of position 9 sees count == 10 and stays silent. After the fragment appends ten more items and notifies, the count is 20. The first bind of position 19 fires once and stores 20.

A second example with threshold 3 and 20 rows: the target is 20 - 1 - 3 = 16. Binding position 15 does nothing, position 16 fires and stores 20, and positions 17 to 19 stay silent.

For the empty list, the old comment noted that the target becomes -1 and no position matches. In the new helper, a count of 0 returns early. No row is bound for an empty list anyway, so nothing fires in either version. I will use getCount() rather than services.size() in the helper and in the notifyDataSetChanged override. getCount already turns a null list or any other failure into 0, and the override can run when no row is being bound at all, so it must not throw there.

Ordering inside the helper matters. I store the count before calling the listener. A listener can append synchronously and call notifyDataSetChanged, or even trigger a rebind from inside the callback. If so, the guard is already in place for the old size, and the new size re-arms it correctly. The other way round could let a re-entrant bind fire a second time for the same size.

Beyond getView's final block and the new helper, the class header comment promises "each time the last position is bound," and the listener interface's comment speaks only of the final row being bound. Both become false and need rewording to describe once-per-size and near-the-end behaviour. The comment above the old block goes away together with the block. The display modes, the holder, and the binding of each section stay untouched. Callers that never set a listener see no difference, because the helper returns at once when lastItemListener is null, just as the old block did.

The visible behaviour change for callers is that onLastItemReached fires fewer times. The first call for any list size comes at the same bind as before when the threshold is left at 0. The list screen probably relies only on that first call per page, but its listener still has to be checked. If it ever counted on the repeats as an implicit retry after a failed load, it should call the new reset method when a load fails.

A test should pin down several things. With 10 items and threshold 0, binding position 9 twice calls the listener once. After growing to 20 items, binding 19 calls it again. With threshold 3 on 20 items, binding 15 does not fire and binding 16 does. After clearing the list and calling notifyDataSetChanged, refilling to the old size and binding the last row fires again. After the reset method, rebinding the last row of an unchanged list fires again. Setting a new listener makes the next near-end bind reach it. A negative threshold behaves like 0.

@@ -2,8 +2,9 @@
  * Adapts a list of loan services to slide_cell_loan rows, whose layout holds four sections. The
  * displayMode fixed at construction picks which section is made visible and filled. Mode 1 is a
  * checkbox list, mode 2 a card with logo, percentage and amount, mode 3 a two-text row, and mode 4
- * a title with either info text or a round image. A holder caches every view of the row. Each time
- * the last position is bound, an optional listener is told that the end of the list was reached.
+ * a title with either info text or a round image. A holder caches every view of the row. When a row
+ * at or within a configurable number of rows of the end is bound, an optional listener is told that
+ * the end of the list was reached, at most once for each list size.
  */
 package app.loan.adapter;
 
@@ -40,6 +41,14 @@
      */
     private int displayMode;
     private OnLastItemListener lastItemListener;
+    /**
+     * How many rows before the last one already count as the end of the list. Never negative.
+     */
+    private int loadMoreThreshold = 0;
+    /**
+     * List size for which the listener was last told, or -1 if it has not been told yet.
+     */
+    private int notifiedCount = -1;
 
     public LoanServiceAdapter(Activity activity,
                               ArrayList<LoanService> services,
@@ -50,7 +59,9 @@
     }
 
     /**
-     * Implemented by the owner to react when the final row is bound.
+     * Implemented by the owner to react when the final row, or a row within the load-more
+     * threshold of it, is bound. It is called at most once for each list size, and again after
+     * the list grows, shrinks and is notified, gets a new listener, or is reset by hand.
      */
     public interface OnLastItemListener{
         void onLastItemReached();
@@ -67,6 +78,26 @@
 
     public void setOnLastItemListener(OnLastItemListener listener) {
         this.lastItemListener = listener;
+        // A new listener has not been told about the current end of the list yet.
+        this.notifiedCount = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one the listener is told, so more data can be fetched
+     * before the user reaches the bottom. Zero, the default, waits for the last row itself;
+     * negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int rows) {
+        this.loadMoreThreshold = Math.max(0, rows);
+    }
+
+    /**
+     * Lets the listener be told again for the current list size, for example after a load that
+     * failed and should be retried, or after the list was refilled to the same size before
+     * notifyDataSetChanged was called.
+     */
+    public void resetLastItemNotification() {
+        this.notifiedCount = -1;
     }
 
     @Override
@@ -82,6 +113,16 @@
         }catch (Exception ex){
             return 0;
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank below the size last reported, for example one cleared for a
+        // refresh, re-arms the end-of-list notification.
+        if (getCount() < notifiedCount) {
+            notifiedCount = -1;
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -188,16 +229,30 @@
             }
         }
 
-        // Fires on every bind of the final position, including repeated binds while scrolling back
-        // and forth, so the listener can be called more than once. With an empty list the target
-        // is -1 and no position matches.
-        if (position == (services.size() - 1)) {
-            if (lastItemListener != null) {
-                lastItemListener.onLastItemReached();
-            }
-        }
+        notifyIfNearEnd(position);
 
         return convertView;
+    }
+
+    /**
+     * Tells the listener that the end of the list is near, at most once for each list size, so
+     * repeated binds while scrolling back and forth do not repeat the call.
+     */
+    private void notifyIfNearEnd(int position) {
+        if (lastItemListener == null) {
+            return;
+        }
+        int count = getCount();
+        // With an empty list no row is bound, and a size already reported stays silent.
+        if (count == 0 || count == notifiedCount) {
+            return;
+        }
+        if (position >= count - 1 - loadMoreThreshold) {
+            // Stored before the call, so a listener that rebinds or appends from inside the
+            // callback cannot be told twice for the same size.
+            notifiedCount = count;
+            lastItemListener.onLastItemReached();
+        }
     }
 
     public static class LoanServiceHolder{
